CmykColor can be built from four 8-bit values, but there is no way to get 8-bit values back out. Code that fills palettes or pixel data from a color has to redo the unsigned conversion and the rounding itself, and slightly different versions of that sum give slightly different inks. Please make the byte form work in both directions: single components as bytes, and a whole color read from or written to a byte array at a given position. Bytes must survive the round trip exactly, and an array range that is too small should be refused with IllegalArgumentException before anything is written. Existing colors, equality and page output must not change.

The class has a one-way door. The byte constructor takes four signed bytes, reads each as unsigned and divides by 255, and from then on only floats exist. The getters return those floats, and nothing turns them back into the bytes a caller may have started with. Anyone holding a color who needs 8-bit samples has to invert the scaling outside the class, although the scale of 255 and the sign handling are this class's own decisions.

The inversion looks trivial and is easy to get wrong. A plain cast of component times 255 truncates, so a component of 0.25 gives 63.75 and becomes 63, while the nearest sample is 64. A component that came from a byte is also a rounded float, so multiplying it back may land a hair under the whole number, and truncation would then lose a full step. Rounding to nearest avoids both problems, and it belongs in one place.

The forward direction is also awkward to build on. The constructor copies each parameter into a temporary float, tests each for a negative value, adds 256 where needed and then divides, all written out four times. If I add the reverse conversion next to that, the two halves of one rule sit in very different shapes. I would rather have a pair of small private helpers, one for each direction, so that a reader can check them against each other.

For the forward helper I use the byte masked with 0xFF, divided by 255 as a float. This gives exactly what the present lines give. A negative byte plus 256 is the same integer as the masked byte, a non-negative byte is unchanged by the mask, and every integer from 0 to 255 is exact in a float. The single division is then the same float division as before, so no stored component moves even by its last bit.

Take the bytes -1, 127, -128 and 0. Under the present lines the temporaries become 255, 127, 128 and 0, and the fields become 1.0, about 0.498, about 0.502 and 0. Under the new lines the mask yields the same four integers and therefore the same four floats. The difference is that the color can now hand back -1, 127, -128 and 0, where today the caller has only the floats to work from.

The round trip holds for all 256 values, not just these. Dividing by 255 and multiplying by 255 each introduce a relative error around the precision of a float, which at this size is a tiny fraction of one. Rounding to nearest only fails if the error reaches a half, so the original integer always comes back. The cast to byte then restores the signed form, with 255 becoming -1 again.

Colors built from floats are a different matter, because most floats are not on a 1/255 step. PageWriter, for example, builds a color from 0.25, 0.1424, 0 and 0.0926. Times 255 these are 63.75, about 36.31, 0 and about 23.61, so the new accessors give 64, 36, 0 and 24, where truncation would give 63, 36, 0 and 23. That loss of precision is inherent in 8 bits, so it must happen only in the returned bytes and never in the stored components. I state that on the float constructor.

I considered returning the components as ints from 0 to 255, which would spare callers the signed byte. In this class it would be a trap. An int passed back to the constructor does not match the byte parameters, but it widens silently to float, so 255 would be refused as out of range and 1 would be accepted as full ink. Returning bytes means the result goes straight back into the constructor that understands it, and a caller who wants the unsigned number can mask it.

Single components are not enough for palettes and pixel rows, where four samples sit together at some position in a larger array. So I want a static read from an array and offset, a write into an array and offset, and a convenience form that returns a fresh array of four. The order is C, M, Y, K, the same as the constructor parameters. The fresh array is filled by the offset version, so the order is written only once on the output side.

The write needs its bounds checked up front. Without that, an offset two short of the end would store two samples and then fail, leaving half a color in the caller's buffer. The check refuses a negative offset, and it refuses an offset with fewer than four bytes after it. Writing it as length minus offset, after the negative test, also avoids the overflow that offset plus four would have for a very large offset. Reading uses the same check, so both directions fail alike, with IllegalArgumentException as the float constructor already does for bad components.

Equality deserves care, because it is tempting to say that two colors with the same bytes are equal. The present comparison is on the floats, and PageWriter uses equals to compare the current stroke and fill colors with a new one. If equality were coarsened to bytes, a slightly different color would probably be taken for the current one and not be written. I leave the comparison alone and only note there that sharing all four bytes does not imply equality.

Page output follows the same reasoning. PageWriter reads the four float getters when it writes a stroke or fill color, and those getters keep returning the stored values. Nothing in drawing goes through the byte form, so a color of 0.25 is still written from 0.25 and not from 64/255.

A test should loop over all 256 byte values, build a color from each and compare every byte accessor with the input, using different values in the four positions so that a swapped component shows up. It should also compare the float getters with the unsigned value divided by 255f, to pin the constructor rewrite. The color of 0.25, 0.1424, 0 and 0.0926 makes a good rounding case, expecting 64, 36, 0 and 24.

The array forms need their own cases: a read and a write at a non-zero offset, with the neighbouring bytes checked as untouched, and an offset that leaves exactly four bytes, which must succeed. An offset that leaves three, and an offset of -1, must both throw, and after a failed write the target should still hold its former contents. Finally, 0.25f and the color read back from its own bytes should be unequal while giving the same bytes, which fixes the distinction the equality comment describes.

@@ -2,14 +2,16 @@
  * Holds a CMYK color as four components between 0 and 1 and writes it into page content. draw
  * tests the Apply type bits: bit 1 sends the color to write_K, bit 2 to write_k_, so a type of 3
  * writes both. The float constructor rejects values out of range, while the byte constructor
- * scales each byte into range. equals and hashCode both work from the four float values.
+ * scales each byte into range. fromBytes, toBytes, copyBytes and the byte getters carry colors to
+ * and from 8-bit samples. equals and hashCode both work from the four float values.
  */
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * This class represents a color in the CMYK color space.
+ * This class represents a color in the CMYK color space. Its components can be read as floats
+ * between 0 and 1 or as unsigned 8-bit samples, where 255 stands for 1.
  *
  * @see com.dravomex.dynamicpdf.Color
  */
@@ -19,6 +21,14 @@
   private float y = 0;
   private float k = 0;
 
+  // One color takes four samples of one byte each, in the order C, M, Y, K.
+  private static final int SAMPLE_COUNT = 4;
+  // The largest unsigned byte, which stands for a component of 1.
+  private static final int SAMPLE_MAX = 255;
+
+  /**
+   * The components are kept exactly as given; only the bytes read from the color are rounded.
+   */
   public CmykColor(float c, float m, float y, float k) {
     // Any component below 0 or above 1 throws IllegalArgumentException before a field is set; 0
     // and 1 themselves are accepted.
@@ -37,32 +47,22 @@
 
   /**
    * Each byte is read as unsigned and divided by 255: byte -1 becomes 255 and so 1.0, while byte
-   * 127 gives about 0.498.
+   * 127 gives about 0.498. The byte getters give the same four bytes back.
    */
   public CmykColor(byte c, byte m, byte y, byte k) {
-    float tempC = c;
-    float tempM = m;
-    float tempY = y;
-    float tempK = k;
-
-    // bytes are signed; map them to 0..255
-    if(c < 0) {
-      tempC = 256 + c;
-    }
-    if(m < 0) {
-      tempM = 256 + m;
-    }
-    if(y < 0) {
-      tempY = 256 + y;
-    }
-    if(k < 0) {
-      tempK = 256 + k;
-    }
-
-    this.c = tempC / 255;
-    this.m = tempM / 255;
-    this.y = tempY / 255;
-    this.k = tempK / 255;
+    this.c = toComponent(c);
+    this.m = toComponent(m);
+    this.y = toComponent(y);
+    this.k = toComponent(k);
+  }
+
+  /**
+   * Reads one color from the four bytes that start at offset, in the order C, M, Y, K. Throws
+   * IllegalArgumentException if the array does not hold four bytes from there.
+   */
+  public static CmykColor fromBytes(byte[] samples, int offset) {
+    checkSampleRange(samples, offset);
+    return new CmykColor(samples[offset], samples[offset + 1], samples[offset + 2], samples[offset + 3]);
   }
 
   public boolean equals(Object objectToCompare) {
@@ -71,6 +71,7 @@
       return false;
     }
 
+    // The floats are compared, so two colors that give the same four bytes can still differ.
     return this.getC() == ((CmykColor)objectToCompare).getC() &&
            this.getM() == ((CmykColor)objectToCompare).getM() &&
            this.getY() == ((CmykColor)objectToCompare).getY() &&
@@ -89,6 +90,15 @@
     return tempFloatC.hashCode() ^ tempFloatM.hashCode() ^ tempFloatY.hashCode() ^ tempFloatK.hashCode();
   }
 
+  /**
+   * Returns the color as a new array of four bytes in the order C, M, Y, K.
+   */
+  public byte[] toBytes() {
+    byte[] samples = new byte[SAMPLE_COUNT];
+    copyBytes(samples, 0);
+    return samples;
+  }
+
   public void draw(PageWriter pagewriter, Apply apply) {
     if((apply.getType() & 0x1) == 0x1) {
       pagewriter.write_K(this);
@@ -99,6 +109,18 @@
     }
   }
 
+  /**
+   * Writes the color into target as four bytes that start at offset, in the order C, M, Y, K.
+   * Throws IllegalArgumentException, with target untouched, if they do not fit.
+   */
+  public void copyBytes(byte[] target, int offset) {
+    checkSampleRange(target, offset);
+    target[offset] = getCByte();
+    target[offset + 1] = getMByte();
+    target[offset + 2] = getYByte();
+    target[offset + 3] = getKByte();
+  }
+
   public float getC() {
     return c;
   }
@@ -113,6 +135,40 @@
 
   public float getK() {
     return k;
+  }
+
+  // The byte getters return the nearest 8-bit sample as a signed byte, the form that the byte
+  // constructor takes. An int would select the float constructor instead.
+  public byte getCByte() {
+    return toSample(c);
+  }
+
+  public byte getMByte() {
+    return toSample(m);
+  }
+
+  public byte getYByte() {
+    return toSample(y);
+  }
+
+  public byte getKByte() {
+    return toSample(k);
+  }
+
+  private static void checkSampleRange(byte[] samples, int offset) {
+    if(offset < 0 || samples.length - offset < SAMPLE_COUNT) {
+      throw new IllegalArgumentException("The array must hold four bytes from the given offset.");
+    }
+  }
+
+  private static float toComponent(byte sample) {
+    // bytes are signed; map them to 0..255
+    return (sample & 0xFF) / (float)SAMPLE_MAX;
+  }
+
+  private static byte toSample(float component) {
+    // Rounding, not truncating, is what brings every byte back unchanged.
+    return (byte)Math.round(component * SAMPLE_MAX);
   }
 
   /**
